A measure scope can be given its own layout direction, but its font scale always comes from the wrapped density. Content that has to be measured at a set text size, whatever scale the surroundings use, therefore needs a whole density provider of its own.

Let callers optionally give a font scale at construction, next to the direction. The reported font scale and every conversion to or from sp should then agree with it, while the other conversions stay as they are. A scale that is not finite and greater than zero should be refused with an IllegalArgumentException. Scopes built without a font scale must behave as today.

The scope overrides one property of its surroundings, the layout direction, and takes everything else from the wrapped density. The header comment says so, and getFontScale bears it out by returning density.getFontScale() directly. A caller who wants a subtree measured right to left only needs the two constructor arguments. A caller who wants the same subtree measured at a font scale of 1 has no such way in and would have to write another density provider just for that.

Answering getFontScale with a different number is not enough. The four conversions that involve sp, namely dpToSp, spToPx, floatToSp and spToDp, each hand their argument to the wrapped density and return its answer, so they use whatever scale that density has. If only the getter changed, the scope would report one scale and convert with another, which is worse than having no override. The getter and the four conversions have to move together.

The awkward part is that sp values travel as a packed long. Nothing here shows how the number and its unit are laid out, so I don't want to unpack a value, multiply it and pack it again. The float side of each conversion is plain, though. For spToPx and spToDp I can correct the result, and for dpToSp and floatToSp I can correct the input before the wrapped density packs it. The long then passes through untouched in both directions.

The correction is a single ratio, the fixed font scale divided by the wrapped one. Going from sp, the wrapped density has probably multiplied by its own scale, so multiplying its result by the ratio swaps that scale for the fixed one. Going to sp, it probably divides by its own scale, so dividing the input by the ratio first has the matching effect. One private helper, fontScaleRatio, holds the arithmetic so the four methods cannot drift apart.

Take a wrapped density of 3 with a font scale of 2 and proportional conversions. Today spToPx for 10 sp gives 60, and it gives 60 whatever the caller would prefer. With a fixed scale of 1 the ratio is 0.5, so the wrapped answer of 60 becomes 30, which is 10 sp at density 3 and scale 1. The getter answers 1 instead of 2, so it agrees with the conversion.

The other direction works out the same way. On that density, dpToSp for 12 gives 6 sp today. With the scale fixed at 1, the wrapped density is asked about 24 instead and answers 12 sp, which is right at scale 1. If the float given to floatToSp is in pixels, as it probably is, then 30 gives 5 sp today and 10 sp with the fixed scale, because 60 is what gets passed on.

This rests on sp conversion being proportional to the font scale. Some platform densities scale large text less than small text, and for those the ratio is only an approximation of what a density built at the fixed scale would answer. Even then converting to sp and back returns the starting value up to rounding, since the division before the one call undoes the multiplication after the other. Whether any provider used in this program is non-linear still has to be checked, and I state the assumption in the helper's comment.

The alternative is to compute sp conversions from scratch out of getDensity and the fixed scale. That would avoid the wrapped scale altogether, but it needs the packed format, and it would bypass whatever checks the wrapped density makes on the unit of the value. Staying behind the existing calls keeps the class a thin wrapper, which is what it is for.

The existing two-argument constructor has to keep its exact behaviour, including following a wrapped density whose scale changes between calls. So I don't copy the scale at construction. The private field holds NaN when no scale is given, the getter then asks the wrapped density each time, and the ratio is the constant 1. Multiplying or dividing a float by 1 is exact, so those scopes return the same numbers as before and make no extra call for the scale.

NaN is safe as the marker only if no caller can pass it in as a scale, and a ratio built on zero, a negative number or infinity would yield nonsense sizes far from the cause. The new constructor therefore accepts only a finite value above zero. I write the test as a negated comparison, because NaN fails every ordinary comparison and would slip past a check for being at most zero. A scale of 0 is refused with "Font scale (0.0) must be finite and greater than 0."

The wrapped density's own scale is read on each sp conversion rather than cached, so the ratio stays correct if that scale moves. It also makes nesting work: an outer scope fixed at 1 around an inner one fixed at 2 sees 2 from the inner getter, uses 0.5, and ends up at 1. A wrapped scale of zero would still give an unusable ratio, but converting to sp on such a density is probably meaningless already.

Several comments become untrue and have to follow. The header says every unit conversion and the font scale are forwarded, the note on the density field says it receives every call except two, and the one in getLayoutDirection calls the direction the only value not taken from the wrapped density. Each needs to allow for a fixed font scale. The density field stays public and final, and layoutDirection is unaffected.

Tests should use a fake density with scale 2 and density 3. They should pin the numbers above for all four sp conversions and the getter, and check that a scope without a fixed scale returns exactly what the fake returns, also after the fake's scale changes. A round trip through floatToSp and spToPx, a nested pair of scopes, and refusal of 0, a negative value, NaN and infinity cover the rest. One assertion that a dp to pixel conversion ignores the fixed scale would guard against the ratio spreading too far.

@@ -1,9 +1,11 @@
 /*
  * Wraps a density provider as a measure scope that forwards every unit conversion, the look-ahead
- * flag, the packed size and the font scale to it, but answers getLayoutDirection with the
- * direction given at construction. Callers thus get the wrapped density's numbers under a possibly
- * different layout direction. layout checks the requested size and packs it, with the alignment
- * lines, rulers and placement block, into a FixedLayoutResult.
+ * flag and the packed size to it, but answers getLayoutDirection with the direction given at
+ * construction. Callers thus get the wrapped density's numbers under a possibly different layout
+ * direction. A font scale can be given at construction too: getFontScale then answers with it and
+ * the conversions to and from sp are corrected to match. Without one, the font scale is that of
+ * the wrapped density. layout checks the requested size and packs it, with the alignment lines,
+ * rulers and placement block, into a FixedLayoutResult.
  */
 package unnamed;
 
@@ -11,18 +13,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Measure scope that delegates all density conversions and carries a fixed layout direction. */
+/*
+ * Measure scope that delegates all density conversions and carries a fixed layout direction and,
+ * if asked for, a fixed font scale.
+ */
 public final class DirectionalMeasureScope implements LayoutMeasureScope, DensityProvider {
     /**
      * Receives every call except getLayoutDirection and layout, so replacing it changes all
-     * conversions at once.
+     * conversions at once. With a fixed font scale, getFontScale does not answer from it either,
+     * and its sp conversions are corrected by fontScaleRatio.
      */
     public final DensityProvider density;
     public final LayoutDirectionValue layoutDirection;
+    /** Font scale given at construction, or NaN when that of the wrapped density applies. */
+    private final float fixedFontScale;
 
+    /** Follows the font scale of the wrapped density, as it stands at each call. */
     public DirectionalMeasureScope(DensityProvider density, LayoutDirectionValue layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.fixedFontScale = Float.NaN;
+    }
+
+    /**
+     * Fixes the font scale along with the layout direction. The scale must be finite and greater
+     * than 0; conversions that do not involve sp are not affected by it.
+     */
+    public DirectionalMeasureScope(DensityProvider density, LayoutDirectionValue layoutDirection, float fontScale) {
+        // Negated so that NaN, which marks "no fixed scale" in the field, is refused as well.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale (" + fontScale + ") must be finite and greater than 0.");
+        }
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.fixedFontScale = fontScale;
     }
 
     @Override
@@ -32,7 +56,8 @@
 
     @Override
     public final long dpToSp(float value) {
-        return density.dpToSp(value);
+        // The result is a packed value, so the correction is applied to the input instead.
+        return density.dpToSp(value / fontScaleRatio());
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     @Override
     public final float spToPx(long value) {
-        return density.spToPx(value);
+        // The input is a packed value, so the correction is applied to the result instead.
+        return density.spToPx(value) * fontScaleRatio();
     }
 
     @Override
@@ -87,13 +113,14 @@
 
     @Override
     public final LayoutDirectionValue getLayoutDirection() {
-        // The only value here that is not taken from the wrapped density.
+        // Never taken from the wrapped density, unlike the font scale, which is by default.
         return layoutDirection;
     }
 
     @Override
     public final long floatToSp(float value) {
-        return density.floatToSp(value);
+        // corrected on the input side, as in dpToSp
+        return density.floatToSp(value / fontScaleRatio());
     }
 
     @Override
@@ -113,11 +140,27 @@
 
     @Override
     public final float spToDp(long value) {
-        return density.spToDp(value);
+        // corrected on the result side, as in spToPx
+        return density.spToDp(value) * fontScaleRatio();
     }
 
     @Override
     public final float getFontScale() {
-        return density.getFontScale();
+        return Float.isNaN(fixedFontScale) ? density.getFontScale() : fixedFontScale;
+    }
+
+    /**
+     * Factor that turns a dp or pixel amount the wrapped density computed from sp into the amount
+     * for the fixed font scale. It assumes that sp conversions are proportional to the font scale;
+     * for a density that scales text non-linearly the outcome is an approximation, though
+     * converting to sp and back still gives the starting value up to rounding.
+     */
+    private float fontScaleRatio() {
+        if (Float.isNaN(fixedFontScale)) {
+            // multiplying or dividing by 1 is exact, so the wrapped density's numbers are kept
+            return 1.0f;
+        }
+        // Read on every call, because the wrapped density's own scale may change.
+        return fixedFontScale / density.getFontScale();
     }
 }
